On Android 10 and later, the connection owner lookup throws away the uid the core passes in and relies only on the system's answer. When the system cannot name an owner, the result is an empty string even though the core already knew the uid. When the connection is neither TCP nor UDP, the system call throws, a warning is logged, and nothing is resolved. Owner resolution should use the system's answer when it has one and otherwise keep the uid the core reported. Per-app rules and connection logs would then name the owning app in more cases.

Today resolverProcess does two things inside one try block. On API 29 and above, it overwrites the incoming uid with whatever getConnectionOwnerUid returns. After that, it turns a uid of -1 into an empty string, and any other uid into the first package PackageManager lists for it. Every failure lands in the catch (Throwable e), which logs a warning and returns "". The uid parameter therefore matters only below API 29. On newer releases it is overwritten before anything reads it.

That causes two gaps. First, getConnectionOwnerUid only accepts OsConstants.IPPROTO_TCP and OsConstants.IPPROTO_UDP and throws IllegalArgumentException for anything else. A lookup for any other protocol goes straight to the catch, logs a warning and yields "". Second, when the system finds no owner it returns -1. The existing comment says plainly that this becomes an empty string, even if the core handed in a perfectly usable uid. The core passes the uid for a reason, and on newer releases it is simply ignored.

I want to move the uid decision into one small private helper. It takes the protocol, both addresses and the uid from the core, and returns the uid to resolve. Below API 29 it returns the core's uid unchanged, which is what happens today. On API 29 and above it checks the protocol first and skips the system call for anything but TCP and UDP, keeping the core's uid. For TCP and UDP it asks the system. If the answer is -1, or the lookup throws, it falls back to the core's uid. resolverProcess then just assigns the helper's result to uid and keeps its existing -1 check and package lookup.

I could instead patch the existing if block in place, for example by saving the original uid in a local before the assignment. But the protocol check, the fallback and a separate catch around only the system call would crowd the method. A separate helper also keeps the outer catch for its real purpose: PackageManager failures. A failed owner lookup then no longer aborts the whole resolution. It falls back instead, and it is still logged with Logs.w as before.

Two examples, both on API 29 and above. Take a TCP connection (protocol 6) where the core passes uid 10123 and the system answers -1. The present lines set uid to -1 and return "". The new lines keep 10123 and return the first package PackageManager reports for it. Now take an ICMP connection (protocol 1) with uid 10123. The present lines call getConnectionOwnerUid, which throws IllegalArgumentException, so a warning is logged and "" is returned. The new lines never make that call and resolve 10123 directly, with no warning.

Some behaviour must not change. When the system does name an owner for TCP or UDP, that uid still wins over whatever the core passed, just as now. When both the system and the core give -1, the result is still "". Below API 29 the path is identical. Only the first package is reported, and a null or empty package array still gives "". The return type and the empty-string convention stay as they are. The Javadoc on resolverProcess currently says the lookup happens on API 29+ and the given uid is used below that. It needs to also cover other protocols and a lookup that names no owner or fails. The inline comment about -1 becoming an empty string also has to move, because -1 now means neither source could name an owner.

The only new dependency is android.system.OsConstants, for the two protocol constants, which needs an import. The core probably passes protocol numbers that match these constants already, since the present code hands protocol straight to getConnectionOwnerUid. That is worth confirming against the core's side.

A test should cover several cases on API 29 and above with a stubbed connectivity manager. A TCP lookup returning a real uid should resolve that uid's package and ignore the core's uid. A TCP lookup returning -1 with a core uid of 10123 should resolve 10123. A protocol of 1 should never reach getConnectionOwnerUid. A thrown SecurityException from the system call should fall back to the core's uid rather than return "". Both sides giving -1 should return "".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
+import android.system.OsConstants;
 
 import io.alrinix.core.TunInterface;
 import io.nekohasekai.sagernet.SagerNet;
@@ -33,18 +34,14 @@
 
     /**
      * Returns the first package name owning the connection, or "" when unknown or on failure.
-     * On API 29+ the owner uid is looked up; below that the given uid is used.
+     * On API 29+ the owner uid is looked up for TCP and UDP; the given uid is used below that,
+     * for other protocols, and whenever the lookup names no owner or fails.
      */
     @Override
     public final String resolverProcess(int protocol, String source, String destination, int uid) {
         try {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // getConnectionOwnerUid returns -1 when it finds no owner, and the check below
-                // turns that into an empty string.
-                uid = SagerNet.Companion.getConnectivity()
-                        .getConnectionOwnerUid(protocol, SecureBox.socketAddress(source),
-                                SecureBox.socketAddress(destination));
-            }
+            uid = ownerUid(protocol, source, destination, uid);
+            // -1 means neither the system nor the core could name an owner.
             if (uid == -1) {
                 return "";
             }
@@ -64,4 +61,29 @@
             return "";
         }
     }
+
+    /**
+     * Picks the uid that owns the connection. On API 29+ the system is asked first, but only for
+     * TCP and UDP, the two protocols getConnectionOwnerUid accepts. When the system names no
+     * owner, or the lookup fails, the uid reported by the core is kept.
+     */
+    private int ownerUid(int protocol, String source, String destination, int fallbackUid) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return fallbackUid;
+        }
+        if (protocol != OsConstants.IPPROTO_TCP && protocol != OsConstants.IPPROTO_UDP) {
+            return fallbackUid;
+        }
+        int owner;
+        try {
+            owner = SagerNet.Companion.getConnectivity()
+                    .getConnectionOwnerUid(protocol, SecureBox.socketAddress(source),
+                            SecureBox.socketAddress(destination));
+        } catch (Throwable e) {
+            Logs.w(e);
+            return fallbackUid;
+        }
+        // getConnectionOwnerUid returns -1 when it finds no owner; keep what the core reported.
+        return owner != -1 ? owner : fallbackUid;
+    }
 }
